In `HexScreen`, `bounds` and `drag` do not work on everything that `tap` can tap. An element that carries only a visible text, such as a plain button, is not found by `bounds` or `drag`, and the failure does not say what is on screen. When the element is in a dialog, `drag` sends its touches to the activity behind it. Both functions should accept a whole text or a description, as `tap` does, and fail with the same message. A drag should reach the window its element is in. Existing tests of the sticker should keep working.

`tap`, `bounds` and `drag` all take a text and look for an element that shows it, but they disagree about what showing it means. `tap` requires an `OnClick` action and accepts a match in either `SemanticsProperties.Text` or `SemanticsProperties.ContentDescription`. `bounds` requires the same action but looks at `ContentDescription` only, although its comment promises the first tappable element showing the text. `drag` starts from `bounds(text).center`, so it inherits the narrower search.

Take a button with the text "Start earning" and no description. `tap("Start earning")` finds it through `Text`. `bounds("Start earning")` goes through every node without a match, and `first` throws a `NoSuchElementException` that mentions neither the text nor the screen. With one shared search, `bounds` returns the rectangle of that button. For a text that nothing tappable shows, all three functions then fail with the message `tap` gives today, which quotes the text and prints `texts()`. The exception from `bounds` and `drag` therefore becomes an `IllegalStateException`, which together with its message is the only difference a caller sees for an absent element.

The second fault is in where the touches go. `nodes()` collects elements from every Compose root, and the comment on `texts` says that dialogs are included, so `bounds` can return an element of a dialog. Its `boundsInWindow` is measured in the window that holds the element. `drag` nevertheless passes every `MotionEvent` to `activity.dispatchTouchEvent`. The coordinates belong to one window and the events go to another.

Suppose a described handle in a dialog has its centre at (100, 50) in the dialog's window, and a test drags it by (60, 80). Today the activity receives the down event at (100, 50), a move at (130, 90) on step 5, and the up event at (160, 130). The handle never sees them, and whatever the activity has at those points does. Nothing in `drag` reports this, so the test would go on with a handle that has not moved. With the change the points and event times are identical, but the dialog's window receives them.

To find the right window I use the node itself: its `root` is the `ViewRootForTest` it belongs to, and `view.rootView` of that root is the decor view of the window. A decor view hands touch events to its window's callback, which is the activity or the dialog, so the activity still gets its own `dispatchTouchEvent` call for elements of its own. The alternative is to compare the node against each shown dialog and choose between two dispatch calls, but that repeats knowledge the node already has. I look the window up once, before the down event, because a gesture has to stay in one window even if the element moves or is recomposed on the way.

For the search I prefer one private function that returns all matches and fails when there are none, rather than copying the longer condition into `bounds`. The copies are how the two functions came to differ. Returning a list also lets each function keep its own choice: `tap` takes the last match, which is the innermost one, and `bounds` takes the first, as its comment says. I leave that difference alone, because changing the order could make existing calls measure another element.

The tests already drag the sticker by its description and compare `bounds` before and after, and those calls have to get what they get now. The sticker is found by description as before, and its touches still arrive at the activity through the decor view. The one new possibility is that an earlier tappable element has the same words as its visible text and would then come first. That is probably not the case for the sticker, but it should be checked by running those tests.

A test should pin down three things. `bounds` on a button known only by its text returns a rectangle that is not empty. `bounds` on an unknown text fails with a message containing that text. A drag on an element in an open dialog moves that element and leaves the sticker behind it where it was. The comments on `bounds` and `drag` also need to say which window is meant, since "window pixels" alone is ambiguous once a dialog is open.

@@ -131,6 +131,16 @@
         return roots().flatMap { all(it.semanticsOwner.rootSemanticsNode) }
     }
 
+    /**
+     * The elements that can be tapped and show [text] (as a whole text or description), each before
+     * those inside it. Fails, telling what is shown, if there are none.
+     */
+    private fun tappable(text: String): List<SemanticsNode> = nodes().filter { node ->
+        node.config.getOrNull(SemanticsActions.OnClick) != null &&
+            (node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } ||
+                node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().any { it == text })
+    }.ifEmpty { error("nothing to tap shows \"$text\": ${texts()}") }
+
     /** The texts the overlay shows now, dialogs included. */
     fun texts(): List<String> = nodes().flatMap { node ->
         node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
@@ -139,28 +149,29 @@
 
     /** Taps the innermost element that shows [text] (as a whole text or description). */
     fun tap(text: String) {
-        val node = nodes().lastOrNull { node ->
-            node.config.getOrNull(SemanticsActions.OnClick) != null &&
-                (node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } ||
-                    node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().any { it == text })
-        } ?: error("nothing to tap shows \"$text\": ${texts()}")
-        node.config[SemanticsActions.OnClick].action!!.invoke()
+        tappable(text).last().config[SemanticsActions.OnClick].action!!.invoke()
         settle()
     }
 
-    /** Where the first tappable element showing [text] is, in window pixels. */
-    fun bounds(text: String): Rect = nodes().first { node ->
-        node.config.getOrNull(SemanticsActions.OnClick) != null &&
-            node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().any { it == text }
-    }.boundsInWindow
+    /**
+     * Where the first tappable element showing [text] (as a whole text or description) is, in pixels
+     * of the window it is in: the activity's or a dialog's.
+     */
+    fun bounds(text: String): Rect = tappable(text).first().boundsInWindow
 
-    /** Drags the element showing [text] by (dx, dy) pixels with the finger, as a player does. */
+    /**
+     * Drags the element that [bounds] finds for [text] by (dx, dy) pixels with the finger, as a
+     * player does: the touches go to the window the element is in.
+     */
     fun drag(text: String, dx: Float, dy: Float) {
-        val from = bounds(text).center
+        val node = tappable(text).first()
+        val from = node.boundsInWindow.center
+        // Looked up once: a gesture stays in the window it began in.
+        val window = (node.root as ViewRootForTest).view.rootView
         val time = SystemClock.uptimeMillis()
         fun touch(action: Int, step: Int) = MotionEvent.obtain(
             time, time + step * 16L, action, from.x + dx * step / 10, from.y + dy * step / 10, 0
-        ).also { activity.dispatchTouchEvent(it); it.recycle(); settle(16) }
+        ).also { window.dispatchTouchEvent(it); it.recycle(); settle(16) }
         touch(MotionEvent.ACTION_DOWN, 0)
         for (step in 1..10) touch(MotionEvent.ACTION_MOVE, step)
         touch(MotionEvent.ACTION_UP, 10)
